The three time fields of a test paper reply are decoded by blindly cutting six characters off the front and two off the back and reading the rest as a number. A time carrying a zone offset, such as /Date(1500+0800)/, makes the whole paper fail to load. An empty or short value fails with an index error that does not name the field. Times should be read the same way for all three fields. An optional offset should be accepted. The literal text null should still give no date. Any other malformed value should fail with a message that names the field and the value.

Right now the constructor decodes endtime, lasttime and studytime with the same three lines, repeated. It reads the string, skips it when it equals "null", and otherwise calls substring(6, length-2) and hands the slice to Long.parseLong. The comment above the first copy states the assumption: the value looks like /Date(1500)/ and the middle is epoch milliseconds. Nothing checks that the value actually has that shape.

That assumption breaks in two ways the code can be seen to allow. First, the /Date(...)/ convention also has a form with a zone suffix, /Date(ms+hhmm)/ or /Date(ms-hhmm)/. For /Date(1500+0800)/ the slice is "1500+0800". parseLong rejects it with a NumberFormatException, the constructor throws, and the caller gets no entity at all, even though every other field was fine. Second, a value shorter than eight characters, for example an empty string, makes substring(6, -2) throw StringIndexOutOfBoundsException. The message names neither the field nor the value, so it is hard to tell which of the three times was bad.

The duplication is the root of the awkwardness. Any fix would otherwise be written three times. So I want one private static helper, parseReplyDate(field, value), that owns the whole format. The constructor then calls it once per field. I pass the field name only so that error messages can say which key was wrong; the helper reads nothing else from the object. The constructor keeps calling obj.getString for each key, so a missing key still throws the same way it does today, and the class header comment about getString stays true.

Inside the helper, the literal "null" returns null first. That keeps the existing rule that a Date field stays null when the reply carries the text null. Then I require the exact prefix "/Date(" and suffix ")/", and a length strictly greater than the two combined, so "/Date()/" is rejected rather than producing an empty number. Slicing by prefix.length() and suffix.length() gives the same bounds as the old 6 and length-2. So any value the server sends in the plain form decodes to exactly the same Date as before.

For the offset, I scan the body for a '+' or '-' starting at index 1, not 0. That way a negative millisecond count such as /Date(-1500)/ is still read as a number, as parseLong accepts it today. If a sign is found after the first character, the part after it must be exactly four ASCII digits, which matches the hhmm shape. Otherwise I throw with the word "offset" in the message. I compare against '0' and '9' instead of using Character.isDigit, because isDigit would accept non-ASCII digits that were never meant here.

Why drop the offset instead of applying it? In this convention the milliseconds are already counted from the epoch in UTC, and the suffix only records the server's zone. Adding the offset to the milliseconds would shift every time by hours, and plain values and suffixed values would then disagree for the same instant. A Date has no zone anyway, so there is nowhere to keep the offset. I considered storing it in extra fields. Nothing in this class would use them, and the public fields other code reads stay as they are.

The number itself still goes through Long.parseLong. I catch its NumberFormatException and rethrow a plain Exception that names the field, keeps the full value, and carries the original as the cause. The constructor already declares throws Exception, and the file throws nothing more specific elsewhere, so a plain Exception fits its style. Callers that already treat a failed parse as a failed reply still get an exception. Only its type and message change for malformed input, and the message now names the bad field.

Two concrete inputs show the difference. With endtime "/Date(1500)/", the present code slices "1500" and produces a Date 1.5 seconds after the epoch. The new code finds no sign in "1500" after index 0 and produces the same Date. With endtime "/Date(1500+0800)/", the present code throws NumberFormatException on "1500+0800" and the whole TestPaperDetailEntity is lost. The new code finds '+' at index 4 of the body, checks that "0800" is four digits, parses "1500", and endtime becomes the same instant as in the first case.

A third input shows the error path. An empty lasttime today gives StringIndexOutOfBoundsException. With the change it fails the prefix check and throws "Unexpected lasttime value: " followed by the empty value, which points straight at the field.

Some edge cases need thought. "/Date(1500+08)/" is rejected because the offset is not four characters long. "/Date(+1500)/" has its sign at index 0, so the scan does not treat it as an offset, and parseLong accepts the leading plus as it does today. "/Date(15-00)/" is rejected because "00" is not four digits. A value that the old slicing happened to accept without the real prefix, such as something with six arbitrary leading characters, is now refused. That is intended, since such a value was never a valid time in this format.

I also have to fix the comments. The long comment explaining substring(6, length-2), and the "same decoding as endtime" remark, describe lines that no longer exist. I replace them with one short comment at the first call, and the helper carries its own explanation of the format. The class header gains a sentence saying that a zone offset is accepted and that other forms throw with the field named. The sentence about null staying null is left as it is, because it is still true.

A test should pin down these cases. A plain value must decode to the same Date as before. The suffixed forms "+0800" and "-0500" must decode to the same milliseconds as the plain form. A negative count must still decode. The literal null must leave each of the three fields null. A too-short, wrongly wrapped or badly suffixed value must throw, with the field name in the message. The question and knowledgepoint parsing needs no new checks, since none of it changes.

@@ -2,7 +2,8 @@
  * Parses a test paper reply: plain text fields, three time fields turned into Date, an isusetime
  * flag, and a question array where each Question carries its own knowledgepoint list. All keys go
  * through getString or getJSONArray, so any missing one throws and no entity is made. Each of the
- * three Date fields stays null when the reply carries the text null.
+ * three Date fields stays null when the reply carries the text null. A time may carry a zone
+ * offset such as /Date(1500+0800)/; any other malformed time throws with the field named.
  */
 package ckxt.tomorrow.publiclibrary.entity;
 
@@ -50,27 +51,59 @@
 	
 	public ArrayList<Question> questionsList;
 	
+	// Decodes one reply time. The server writes times as /Date(ms)/, where ms counts milliseconds
+	// since the epoch in UTC, and may append a zone offset such as +0800 or -0500. The offset only
+	// records the server's zone, so it is checked and then dropped. The literal text null gives
+	// null; any other form throws an Exception naming the field and the value.
+	private static Date parseReplyDate(String field, String value) throws Exception {
+		if (value.equals("null"))
+			return null;
+		String prefix= "/Date(";
+		String suffix= ")/";
+		if (!value.startsWith(prefix) || !value.endsWith(suffix)
+				|| value.length() <= prefix.length() + suffix.length())
+			throw new Exception("Unexpected " + field + " value: " + value);
+		String body= value.substring(prefix.length(), value.length() - suffix.length());
+		// Start at 1 so that a leading sign stays part of the milliseconds.
+		int offsetAt= -1;
+		for (int k = 1; k < body.length(); k++) {
+			char c= body.charAt(k);
+			if (c == '+' || c == '-') {
+				offsetAt= k;
+				break;
+			}
+		}
+		String millis= body;
+		if (offsetAt >= 0) {
+			String offset= body.substring(offsetAt + 1);
+			if (offset.length() != 4)
+				throw new Exception("Unexpected " + field + " offset: " + value);
+			for (int k = 0; k < offset.length(); k++) {
+				char c= offset.charAt(k);
+				if (c < '0' || c > '9')
+					throw new Exception("Unexpected " + field + " offset: " + value);
+			}
+			millis= body.substring(0, offsetAt);
+		}
+		try {
+			return new Date(Long.parseLong(millis));
+		} catch (NumberFormatException e) {
+			throw new Exception("Unexpected " + field + " value: " + value, e);
+		}
+	}
+	
 	public TestPaperDetailEntity(JSONObject obj) throws Exception {
 		super(obj);
 		complete= obj.getString("complete");
-		// The substring drops the first six and last two characters and reads the rest as epoch
-		// milliseconds: a value such as /Date(1500)/ becomes "1500" and then a Date 1.5 seconds
-		// after the epoch. If that slice is not a whole number, parseLong throws
-		// NumberFormatException.
-		String mEndTime= obj.getString("endtime");
-		if(!mEndTime.equals("null"))
-			endtime= new Date(Long.parseLong(mEndTime.substring(6, mEndTime.length()-2)));
+		// All three times share one decoding: /Date(1500)/ and /Date(1500+0800)/ both become a
+		// Date 1.5 seconds after the epoch, and the literal text null leaves the field null.
+		endtime= parseReplyDate("endtime", obj.getString("endtime"));
 		grade= obj.getString("grade");
 		id= obj.getString("id");
-		String mLastTime= obj.getString("lasttime");
-		// Same decoding as endtime; the literal text null keeps lasttime null.
-		if(!mLastTime.equals("null"))
-			lasttime= new Date(Long.parseLong(mLastTime.substring(6, mLastTime.length()-2)));
+		lasttime= parseReplyDate("lasttime", obj.getString("lasttime"));
 		name= obj.getString("name");
 		publisher= obj.getString("publisher");
-		String mStudyTime= obj.getString("studytime");
-		if(!mStudyTime.equals("null"))
-			studytime= new Date(Long.parseLong(mStudyTime.substring(6, mStudyTime.length()-2)));
+		studytime= parseReplyDate("studytime", obj.getString("studytime"));
 		subject= obj.getString("subject");
 		time= obj.getString("time");
 		total= obj.getString("total");
